The fragment decides how to hook back up to a request that is still running in three separate spots: when loading accounts, when restoring state and when resuming. Each spells out its own share of the same load-or-save decision, so a fix to one can easily miss the others. Keep that decision in a single place, with no change in what is delivered or when.

The fragment has two kinds of outstanding work, an account load and a save of the order, and a new WeakFragmentCallback has to be handed to QuickBalanceHelper to pick up either one. Today onResume holds the full rule: if loadState is 1 it calls deliverPendingBalances, otherwise if waitingForSave is set it calls deliverPendingError. The load half is written out again in loadAccounts, and the save half again at the end of onActivityCreated. Nothing ties these copies together, so a change to which request takes precedence, or to the callback being passed, has to be made in each of them by hand.

I want the onResume rule to become one private method, reattachToPendingRequest, and have all three spots call it. That rule is already the complete one, and the other two are special cases of it. In loadAccounts the call sits under the check that loadState is 1, so the method can only take its first branch. In onActivityCreated the call sits in the else of a check that loadState is not 2, so loadState is 2 there, the first branch cannot match, and only the waitingForSave test is left. That is why the else-if there can become a plain else without altering what happens.

I considered two small methods instead, one per delivery call. That would shorten the lines but leave the choice between load and save repeated, and the choice is the part worth keeping together. I also considered sending onActivityCreated straight to the new method when loadState is 1, bypassing loadAccounts. It gives the same delivery, but it changes the shape of the outer condition for no gain, and loadAccounts needs its own check anyway to avoid starting a second request.

Some values show the equivalence. On resume with loadState 1 and waitingForSave true, the present lines call deliverPendingBalances only, and so does the shared method, because the save test is still an else-if. On restore with loadState 2 and waitingForSave true, both versions call deliverPendingError once; with waitingForSave false, both do nothing. With loadState 0 on restore, loadAccounts runs as before and takes its else branch. If a delivery answers immediately and the handler changes loadState, the second test is still not evaluated in that pass, so the order of checks has to stay exactly as it is.

Nothing else has to move. The sortingDisabled check in onResume still follows the reattachment, and the hosting activity drives the fragment through handleEditToggle, which plays no part in this. The new method can be private because only the fragment itself needs it. A test should pin down the combinations of loadState and waitingForSave on both restore and resume, checking which helper method is called and that never more than one is called per pass. The case with both a load and a save pending matters most, since that is where a reordered condition would show.

@@ -128,8 +128,7 @@
         // one.
         if (1 == loadState) {
             // Already loading. Hook up to previous call making sure to deliver any errors.
-            QuickBalanceHelper.getInstance()
-                    .deliverPendingBalances(new WeakFragmentCallback(this));
+            reattachToPendingRequest();
         } else {
             retryRequest();
 
@@ -326,9 +325,9 @@
         if (2 != loadState) {
             // We don't have data - repopulate
             loadAccounts();
-        } else if (waitingForSave) {
-            // We have data, check if we have a pending save with errors
-            QuickBalanceHelper.getInstance().deliverPendingError(new WeakFragmentCallback(this));
+        } else {
+            // We have data, so only a pending save with errors can be left to deliver
+            reattachToPendingRequest();
         }
     }
 
@@ -348,16 +347,24 @@
         super.onPause();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reattach to any request still pending, as listeners were dropped in onPause.
+    /**
+     * Hooks up to the request still in progress, if there is one. A running load takes precedence
+     * over a pending save.
+     */
+    private void reattachToPendingRequest() {
         if (1 == loadState) {
             QuickBalanceHelper.getInstance()
                     .deliverPendingBalances(new WeakFragmentCallback(this));
         } else if (waitingForSave) {
             QuickBalanceHelper.getInstance().deliverPendingError(new WeakFragmentCallback(this));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reattach to any request still pending, as listeners were dropped in onPause.
+        reattachToPendingRequest();
         if(sortingDisabled){
             Utils.getSharedCache().post(new AccountsChangedEvent());
         }
